The full-screen image view decodes the picture file on the UI thread. Although the loader is an AsyncTask, its background step does nothing, and the file is decoded in onPostExecute. With a large photo the screen can stall, or even hit an "application not responding" dialog, while the placeholder is showing.

The decoding should happen in the background, and only the display work should stay on the UI thread. What the user sees must not change: the placeholder first, then the loaded image centred the same way, or the placeholder centred if loading fails.

Today the task does all its work on the UI thread, and the class header says so. onPreExecute decodes the add_pic_unavaiable placeholder and centres it by posting a translation onto activity.matrix. It pushes that to mZoomView and then resets the matrix with setTranslate(0, 0). doInBackground just returns null. onPostExecute checks activity.imagePath, re-applies the zeroed matrix and calls ImageUtil.loadImage(activity.imagePath, 400, 400) right there. It then centres either that bitmap or, if it came back null, a freshly decoded placeholder. Reading and scaling an image file is the one slow step in the whole sequence, and it is the step that runs where it blocks input and drawing.

The obvious fix is to move that call into doInBackground and hand the bitmap to onPostExecute as the result. I considered keeping the load in onPostExecute and posting it through a Handler, but that still runs it on the main looper. A separate Thread would throw away the ordering AsyncTask already gives us: placeholder first, then result. The class is already an AsyncTask with an unused background step, so that step is where the decode belongs.

doInBackground should not reach into the activity while the UI thread may be changing it. So the path is copied into a field of the task in onPreExecute, and both the background step and onPostExecute use that copy. AsyncTask makes fields written in onPreExecute visible to doInBackground, and the result visible to onPostExecute, so no extra synchronisation is needed. The field is declared as a String, which is probably what activity.imagePath is, since it goes straight into ImageUtil.loadImage. That still has to be checked against the activity's declaration. One small difference follows from the copy. If the activity swapped imagePath while the decode ran, the task now finishes the path it started with, where before it would have loaded whatever the path was at the end. That seems the more sensible behaviour for one run of one task.

The class stays a raw AsyncTask with the same constructor and the same Object signatures. A call such as new ImageLoadTask(activity).execute() with no arguments keeps working, and nothing outside the task needs to change. The activity probably declares its own inner ImageLoadTask typed as AsyncTask<Void, Void, Bitmap>. That one is independent of this class and is not affected. Because the result is an Object, onPostExecute casts it to Bitmap, which needs an import of android.graphics.Bitmap.

While rewriting onPostExecute I fold the two branches into one. The loaded and the fallback cases already did the same six things: assign activity.bmp, record bmpWidth and bmpHeight, post the half-free-space translation, set the matrix and set the bitmap. Only the source of the bitmap differed. A small private helper that centres and shows a given bitmap removes that duplication. The branch then reduces to "use the result, or decode the placeholder if it is null". The existing comments about the zeroed matrix, the placeholder reuse and the worked offset stay next to the code they describe. The header comment becomes false and is rewritten to say the decode runs in doInBackground.

onPreExecute keeps its behaviour: it still shows the centred placeholder and leaves the matrix at zero translation. It does not set bmpWidth and bmpHeight, and I leave it that way rather than route it through the helper, so the activity sees exactly the state it sees now during loading. The only change in that method is the path copy.

Take the example from the existing comment: a 480 by 800 view and a 400 by 300 bitmap. Today onPostExecute blocks the UI thread for the decode, then posts a translation of 40 and 250 onto a zeroed matrix. With the new code the decode happens in the background, and onPostExecute receives the 400 by 300 bitmap and posts the same 40 and 250. bmp, bmpWidth and bmpHeight end with the same values. If loadImage returns null, both versions decode the placeholder and centre it from a zero translation. If imagePath is null, the present code does nothing in onPostExecute. The new code returns null from doInBackground without touching ImageUtil, and onPostExecute also does nothing, so the placeholder stays as placed by onPreExecute.

Edge cases: a cancelled task never reaches onPostExecute, which matches today, where cancellation just skips the load. The cast is safe because doInBackground only ever returns null or whatever ImageUtil.loadImage gives back. An exception from loadImage now surfaces on the worker thread rather than the UI thread. It still crashes the process as before, so error handling is not widened here.

A test, probably Robolectric-based, should pin down three things. First, ImageUtil.loadImage is invoked off the main thread. Second, after execution the matrix carries the (width − bitmapWidth) / 2 and (height − bitmapHeight) / 2 translation for both a successful and a null load. Third, a null imagePath leaves the placeholder untouched and never calls the loader.

@@ -1,11 +1,12 @@
 /*
- * Shows a placeholder image in the zoom view, then loads the image at activity.imagePath and
- * centres it, falling back to the placeholder if loading gives null. All work happens in
- * onPreExecute and onPostExecute, both of which run on the UI thread; the background step only
- * returns null.
+ * Shows a placeholder image in the zoom view, then loads the image at activity.imagePath in the
+ * background and centres it, falling back to the placeholder if loading gives null. The
+ * placeholder is shown in onPreExecute and the result is centred in onPostExecute, both on the
+ * UI thread; only the decoding of the file runs in doInBackground.
  */
 package com.cynefen.net.mail.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -16,58 +17,53 @@
 
 	final ImageFullActivity activity;
 
+	// Copied in onPreExecute so the background step never reads the activity.
+	private String requestedPath;
+
 	ImageLoadTask(ImageFullActivity imageFullActivity) {
 		activity = imageFullActivity;
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		return null;
+		// Decoding the file is the slow part, so it runs here, off the UI thread.
+		if (requestedPath == null) {
+			return null;
+		}
+		return ImageUtil.loadImage(requestedPath, 400, 400);
 	}
 
 	protected final void onPostExecute(Object result) {
-		if (activity.imagePath != null) {
+		if (requestedPath != null) {
 			// onPreExecute reset the matrix to a zero translation, so the placeholder's centring
 			// offset is gone before the new bitmap is centred.
 			activity.mZoomView.setImageMatrix(activity.matrix);
-			activity.bmp = ImageUtil.loadImage(
-					activity.imagePath, 400, 400);
-			if (activity.bmp != null) {
-				activity.bmpWidth = activity.bmp.getWidth();
-				activity.bmpHeight = activity.bmp.getHeight();
-				// The offset is half the free space: a 480 by 800 view with a 400 by 300 bitmap is
-				// shifted by 40 and 250.
-				activity.matrix.postTranslate(
-						(activity.width - activity.bmp
-								.getWidth()) / 2,
-						(activity.height - activity.bmp
-								.getHeight()) / 2);
-				activity.mZoomView
-						.setImageMatrix(activity.matrix);
-				activity.mZoomView.setImageBitmap(activity.bmp);
-			} else {
+			Bitmap loaded = (Bitmap) result;
+			if (loaded == null) {
 				// The same placeholder resource is used, centred the same way as a loaded image.
-				activity.bmp = BitmapFactory
-						.decodeResource(
-								activity.getResources(),
-								R.drawable.add_pic_unavaiable);
-				activity.bmpWidth = activity.bmp
-						.getWidth();
-				activity.bmpHeight = activity.bmp
-						.getHeight();
-				activity.matrix.postTranslate(
-						(activity.width - activity.bmp
-								.getWidth()) / 2,
-						(activity.height - activity.bmp
-								.getHeight()) / 2);
-				activity.mZoomView
-						.setImageMatrix(activity.matrix);
-				activity.mZoomView.setImageBitmap(activity.bmp);
+				loaded = BitmapFactory.decodeResource(
+						activity.getResources(),
+						R.drawable.add_pic_unavaiable);
 			}
+			showCentred(loaded);
 		}
+	}
+
+	private void showCentred(Bitmap bitmap) {
+		activity.bmp = bitmap;
+		activity.bmpWidth = bitmap.getWidth();
+		activity.bmpHeight = bitmap.getHeight();
+		// The offset is half the free space: a 480 by 800 view with a 400 by 300 bitmap is
+		// shifted by 40 and 250.
+		activity.matrix.postTranslate(
+				(activity.width - bitmap.getWidth()) / 2,
+				(activity.height - bitmap.getHeight()) / 2);
+		activity.mZoomView.setImageMatrix(activity.matrix);
+		activity.mZoomView.setImageBitmap(bitmap);
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		requestedPath = activity.imagePath;
 		activity.bmp = BitmapFactory.decodeResource(
 				activity.getResources(),
 				R.drawable.add_pic_unavaiable);
